Changing the trimmed section of a music piece takes separate calls for its start, its end and its length, and nothing ties them together. An item can end up with a length that contradicts its cut points, or with an end before its start. Let callers choose the section in one step and get a consistent, sensible length, while the existing setters keep working as they do.

The opening comment states the situation plainly: duration is stored, not derived from cutStart and cutEnd, and nothing checks their order. setCutEnd just assigns its argument. A caller that moves the cut therefore has to work out the new length itself and remember to store it too. The music fragment makes separate calls for duration, start and end, and the multi-music screen copies the two cut points from another item one after the other. Any such place that forgets the length leaves the item contradicting itself.

I want one operation, setCutRange, that takes both cut points and stores both of them together with the length they imply. The tempting alternative is to make setCutStart and setCutEnd recompute duration. That would change what present callers get: the fragment passes its own duration, and whether a later cut point call overwrote it would depend on call order. A half-updated pair would also briefly produce a meaningless length. Computing the length on read has a similar flaw, since duration describes the cut file and may have been set deliberately. A separate method leaves the single-field setters exactly as they are and adds no stored field, so the serialized form is untouched.

Take an item with an originDuration of 180000 and a duration of 30000. Today setCutEnd(25000) stores 25000 and leaves the 30000 alone, whatever the start is. With setCutRange(10000, 25000) the cut points become 10000 and 25000 and duration becomes 15000. With setCutRange(170000, 200000) the end stops at 180000 and duration is 10000, whereas setCutEnd(200000) would keep a point beyond the track.

For bad input I prefer limiting to throwing, because these values probably come from a range selector, where a slight overshoot should not crash the editor. A negative start becomes 0. An end before the start is raised to the start, giving an empty section; swapping the two would silently pick a section nobody asked for. The upper limit applies only when originDuration is above 0, since an item whose track length has not been filled in yet holds 0 there, and capping to that would wipe out every range. The consequence is that originDuration should be set first, which the method's comment has to say. If the cut file turns out slightly longer or shorter than the range, a later setDuration call can still record the measured length.

The opening comment also has to change, because it claims that no logic ties the values together. A test should pin down the ordinary range, an end beyond the track, a start and end both beyond it (both land on originDuration with length 0), a negative start, a reversed pair, and an unknown originDuration that leaves a large end uncapped. It should also confirm that setCutEnd alone still leaves duration unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable holder of one music piece's settings, with a getter and a setter per field
- * and no logic tying the values together. duration is stored, not derived from cutStart and
- * cutEnd, and nothing checks their order or the volume range.
+ * Serializable holder of one music piece's settings, with a getter and a setter per field.
+ * The single-field setters store what they are given: duration does not follow setCutStart or
+ * setCutEnd, and nothing there checks the order of the cut points or the volume range. Only
+ * setCutRange ties values together: it limits both cut points and sets duration from them.
  */
 package com.prisario.videoeditor.entity;
 
@@ -111,6 +112,24 @@
         this.cutEnd = cutEnd;
     }
 
+    /**
+     * Sets both cut points (ms) and the duration that follows from them in one call.
+     * A negative start becomes 0 and an end before the start is raised to the start, which gives
+     * an empty section. Both points are capped at originDuration once that is known (above 0), so
+     * set it first. Call setDuration afterwards if the cut file's real length differs.
+     */
+    public void setCutRange(long cutStart, long cutEnd) {
+        long start = Math.max(0, cutStart);
+        long end = Math.max(start, cutEnd);
+        if (originDuration > 0) {
+            start = Math.min(start, originDuration);
+            end = Math.min(end, originDuration);
+        }
+        this.cutStart = start;
+        this.cutEnd = end;
+        this.duration = end - start;
+    }
+
     public float getVolume() {
         return volume;
     }
